When a student submits or resubmits homework, any answer file that has no url is silently left out of the request. The student still gets the submitted dialog, so they can believe the teacher has a file that was never sent. The homework screen should be able to find out, before sending, which files would be left out and whether anything would be posted at all. Once a submit has succeeded, it should also be able to tell which files that submit left out. What is posted to the backend must stay exactly the same.

The weak spot is in toJson. It walks the list it receives and runs continue for every attachment whose url is null, empty or blank. The skip itself is right, because an attachment without a url has most likely not been uploaded and the backend could do nothing with it. The trouble is that the skip leaves no trace. toJson returns only the JsonArray, so send does not know that the array is shorter than the list it came from.

The consequence shows in the success callback. It hides the loader and calls showSubmittedDialog with isResubmit, and that flag is the only thing the view learns. A submit that sent every file and a submit that dropped half of them look identical to the student. For an answer to homework that is a bad ambiguity, because the student has no reason to open the homework again and check.

The screen could repeat the url test itself, but then the rule would live in two places. If one of them treated a url of spaces as uploaded and the other did not, the warning and the request would disagree. The presenter already owns the rule, so it should also answer the question. I therefore want one function that splits the lists, and I want send to build its body from that same split.

The split becomes a small class, SubmissionPreview, with three lists: uploaded, skipped and removed. previewSubmission creates it from the attachments and, optionally, the removed attachments. The url test moves into isUploaded, and toJson then only converts what it is given. The new test is the negation of the old isNullOrBlank condition, so exactly the same attachments reach the body, and in the same order, because partition and filter both preserve order.

Take a first submit with three attachments whose urls are "a1", null and three spaces. Under the present lines the attachments array gets one item, removedAttachments is an empty array, and the dialog receives false. Under the new lines the body and the flag are the same. In addition, previewSubmission returns one uploaded file and two skipped files for that list, and the two skipped files can be read from the presenter when the dialog opens.

The second case is a submit in which nothing has a url. With two such attachments and no removed files, the present code posts a body with two empty arrays and then reports success. I do not want to block that request inside send, because existing callers would then get neither a request nor a dialog. Instead, isEmpty on the preview is true here, and the screen can decide what to do before it calls submit. A resubmit that only removes one uploaded file has an empty attachments array but one removed item, so isEmpty is false, which is correct.

Removed files need a separate decision. They pass the same url filter today, so a removed file without a url does not appear in the body. I keep that, but I do not put such a file into skipped. The student took it out on purpose and the backend was probably never told about it, so a warning about it would only confuse. The comment on previewSubmission says this, because the asymmetry between the two lists is otherwise easy to mistake for an oversight.

A preview before sending does not cover the time after the request. The screen owns its ArrayList, and an upload may well finish while the request is running. If the dialog computed a fresh preview at that point, the late file would count as uploaded although the posted body did not contain it. The presenter therefore has to remember the split that was made when the body was built. partition returns new lists, so neither a later url nor a change to the screen's list moves a file from one side to the other.

That remembered list is skippedInLastSubmit, a property with a private setter. send resets it to an empty list before the request starts, and the success callback fills it just before showSubmittedDialog. The order matters, because the view may read the property while it builds the dialog. The reset matters as well: without it, a failed second submit would still show the skipped files of the first one. If the view has gone when the result arrives, the hasView check keeps the property empty, and nobody is there to read it.

I also considered passing the skipped files to showSubmittedDialog. That would change the view interface and every class that implements it, while a property lets the screen adopt the information when it is ready. The public functions stay compatible too. The student's homework screen calls submitAssignment with an id and a list, and resubmitAssignment with an additional list of removed files. Both keep their parameters and still return Unit. Only the private send changes its signature.

Some comments have to follow the code. The header says that toJson leaves out entries without a url, which stops being true once the split happens earlier. The comment above toJson and the one about the url filter for removed files move to the places where the rule now lives. The example about a url of spaces is still useful, so I keep it next to isUploaded and phrase it in terms of uploaded and skipped files.

Tests should first pin down the body: for the list with "a1", null and spaces, the posted JSON has one attachment and an empty removedAttachments array. They should then check that previewSubmission puts the other two files into skipped, that a removed file without a url appears in none of the three lists, and that isEmpty is false for a pure removal. For the state, a test should read skippedInLastSubmit from inside a fake showSubmittedDialog, give a skipped attachment a url before the response arrives, and follow a success with a failure to see the list empty again.

@@ -3,7 +3,9 @@
  * scheduler, delivers its result on the ui scheduler and is kept in the shared composite
  * disposable. submitAssignment and resubmitAssignment both go through send. They differ only in
  * the removed list, which is empty for a first submit, and in the flag the view's dialog receives.
- * toJson turns each attachment list into a JSON array and leaves out entries with no url. Every
+ * previewSubmission splits the attachment lists by one rule: only a file with a url is posted.
+ * toJson turns the posted lists into JSON arrays. Once a submit has succeeded,
+ * skippedInLastSubmit holds the files that it left out. Every
  * callback checks hasView before it touches the view, so a result that arrives after detach is
  * dropped.
  */
@@ -21,12 +23,36 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * What a submit posts and what it leaves out. A file without a url has not been uploaded, so there
+ * is nothing the backend could store for it.
+ */
+class SubmissionPreview(
+    /** The answer files that go into the attachments array. */
+    val uploaded: List<Attachment>,
+    /** The answer files that are left out because they have no url. */
+    val skipped: List<Attachment>,
+    /** The removed files that go into the removedAttachments array. */
+    val removed: List<Attachment>
+) {
+    /** Whether both arrays of the body would be empty. */
+    val isEmpty: Boolean
+        get() = uploaded.isEmpty() && removed.isEmpty()
+}
+
 /** Loads a homework as the student sees it and submits (or submits again) their answer's files. */
 open class Presenter<V : StudentHomeworkDetailView> @Inject constructor(
     dataManager: ApiService,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * The answer files that the last submit left out because they had no url. It is filled just
+     * before showSubmittedDialog. It is empty while a submit runs and after one has failed.
+     */
+    var skippedInLastSubmit: List<Attachment> = emptyList()
+        private set
 
     fun fetchHomeworkDetail(homeworkId: Int) {
         // Loading is shown before the request. Both callbacks hide it, but only while a view is
@@ -56,20 +82,35 @@
      * dialog.
      */
     fun submitAssignment(homeworkId: Int, attachments: ArrayList<Attachment>) =
-        send(homeworkId, attachments, ArrayList(), false)
+        send(homeworkId, previewSubmission(attachments), false)
 
     fun resubmitAssignment(homeworkId: Int, attachments: ArrayList<Attachment>, removedAttachments: ArrayList<Attachment>) =
-        send(homeworkId, attachments, removedAttachments, true)
+        send(homeworkId, previewSubmission(attachments, removedAttachments), true)
 
-    private fun send(homeworkId: Int, attachments: ArrayList<Attachment>, removed: ArrayList<Attachment>, isResubmit: Boolean) {
+    /**
+     * Splits the lists as a submit would at this moment, without posting anything. The screen can
+     * use it to warn about files that would be left out. The result holds new lists, so later
+     * changes to the given ones don't reach it.
+     */
+    fun previewSubmission(
+        attachments: List<Attachment>,
+        removedAttachments: List<Attachment> = emptyList()
+    ): SubmissionPreview {
+        val (uploaded, skipped) = attachments.partition { isUploaded(it) }
+        // Removed files pass the same url filter, so a removed file that has no url is not
+        // reported. It doesn't count as skipped either, because the student took it out.
+        return SubmissionPreview(uploaded, skipped, removedAttachments.filter { isUploaded(it) })
+    }
+
+    private fun send(homeworkId: Int, submission: SubmissionPreview, isResubmit: Boolean) {
         // Both arrays are always in the body, even when empty. For example, a resubmit with two
         // files, one of them without a url, and one removed uploaded file sends one item in each
         // array.
         val body = JsonObject()
-        body.add("attachments", toJson(attachments))
-        // Removed files pass the same url filter, so a removed file that has no url is not
-        // reported.
-        body.add("removedAttachments", toJson(removed))
+        body.add("attachments", toJson(submission.uploaded))
+        body.add("removedAttachments", toJson(submission.removed))
+        // The files an earlier submit left out must not be taken for this one's.
+        skippedInLastSubmit = emptyList()
         mvpView.showLoading()
         compositeDisposable.add(getDataManager().submitHomework(getDataManager().getAccessToken(), homeworkId, body)
             .subscribeOn(schedulerProvider.io())
@@ -77,6 +118,8 @@
             .subscribe({
                 if (hasView()) {
                     mvpView.hideLoading()
+                    // Set before the dialog opens, so that the dialog can name these files.
+                    skippedInLastSubmit = submission.skipped
                     mvpView.showSubmittedDialog(isResubmit)
                 }
             }, { throwable ->
@@ -90,13 +133,16 @@
             }))
     }
 
-    /** The uploaded files (those with a url) as the backend takes them. */
+    /**
+     * Null, empty and whitespace-only urls all mean that a file is not uploaded. Three attachments,
+     * one with a url of spaces, give two uploaded files and one skipped file.
+     */
+    private fun isUploaded(attachment: Attachment): Boolean = !attachment.url.isNullOrBlank()
+
+    /** The given files as the backend takes them. Callers pass only uploaded files. */
     private fun toJson(attachments: List<Attachment>): JsonArray {
         val array = JsonArray()
         for (attachment in attachments) {
-            // Null, empty and whitespace-only urls are skipped. Three attachments, one with a url
-            // of spaces, give a two-item array.
-            if (attachment.url.isNullOrBlank()) continue
             val item = JsonObject()
             item.addProperty("format", attachment.format)
             item.addProperty("public_id", attachment.public_id)
